The image grid draws its add cell with the same layout as the image cells, because both come from the listener's single item layout. So every screen that uses the grid has to put the add button inside the image layout and hide or show parts of it in its bind code. It also means an add cell and an image cell can be recycled into each other. I want to be able to give the add cell a layout of its own when the grid is configured. Screens that don't give one must behave exactly as they do today.

Today the adapter has one view type. onCreateViewHolder always inflates mListener.getItemLayout(), and its own comment says images and the add cell share one layout. onBindViewHolder decides which kind of cell a position is: the position equal to mDatas.size() is the add cell and gets convert(holder, null, position, true). Everything before it is an image and gets isAdd false. Whether that extra position exists at all is settled in getItemCount by mCanAdd and mMaxCount.

Because of this, a caller's item layout must hold both the image view and whatever the add button looks like, and convert has to toggle between them on every bind. It has to do this carefully, because RecyclerView treats all holders as interchangeable. When addDatas or removeData calls notifyDataSetChanged, the holder that showed the add cell can come back as an image cell, and the reverse. Any state the caller set for one kind leaks into the other unless it is reset every time. A grid whose add cell is just a plus icon is a common shape, and it should not force that burden on the image layout.

I will add an optional add layout to the builder, next to setCanAdd and setMaxCount. It gets a @LayoutRes setter, which needs the androidx LayoutRes import, and it writes a new mAddLayout field the same way the other setters write straight into the view's fields. When mAddLayout is nonzero, the adapter reports a separate view type for the add position. onCreateViewHolder then inflates mAddLayout for that type and keeps using the listener's layout for images. Binding stays exactly as it is: the add cell still goes through convert with null data and isAdd true. A caller whose add layout has no image view simply doesn't touch it.

I considered putting a second layout getter on BaseGridListener instead. That interface lives elsewhere, and every implementation of it would have to change. The builder is already where the grid's shape is configured, so a setter there keeps existing callers untouched. I also considered always returning two view types. That would change recycling for current users for no benefit. Keeping a single type when no add layout is given means such grids create and recycle holders exactly as now.

The view type is worked out from the same condition onBindViewHolder uses, position == mDatas.size(), combined with mAddLayout != 0. That position only exists when getItemCount added the extra cell, so with mCanAdd false or a full list no add type is ever reported. The type constants go on the outer class so the inner adapter can use them without relying on inner-class static rules.

Take four images, canAdd true and max 9. getItemCount gives 5. Today all five positions have type 0 and inflate getItemLayout(), and position 4 is bound as the add cell. With an add layout set, positions 0 to 3 still have type 0 and inflate the listener's layout. Position 4 now has the add type, inflates mAddLayout, and is bound with isAdd true as before. After removeData(1) the list has three images, and the add cell moves to position 3. notifyDataSetChanged recomputes the types, so position 3 gets an add holder rather than reusing an image one. With nine images there is no position 9, so no add holder is created.

One edge is calling setAddLayout after build. As the builder's class comment already says for every setter, nothing is notified. The existing cells stay, and the new type only takes effect on the next data change. That is consistent with the other setters and needs no extra handling. mListener must still be set before cells are created, because image cells still ask it for their layout and every cell is still bound through it. I will rewrite the onCreateViewHolder comment and the file header so they no longer claim the listener always supplies the only layout.

A test should pin down three things. Without an add layout, every position reports the same view type and inflates the listener's layout. With one, only the position equal to the list size reports the add type, and only while getItemCount includes it. That position is still bound with isAdd true and null data. A further check is that the add type disappears once the list reaches mMaxCount.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows a list of items as an image grid. The caller draws the cells through a
- * BaseGridListener, which supplies the cell layout and binds each cell, while this view keeps the
+ * BaseGridListener, which supplies the cell layout (unless the add cell is given a layout of its
+ * own through the builder) and binds each cell, while this view keeps the
  * item list and decides whether an add cell follows it. getGridImageBuild's setters write straight
  * into this view's fields, and build() installs the grid layout manager, the optional divider and
  * the adapter. The listener has to be set before cells are created. addDatas and removeData change
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,13 @@
      */
     private int mMaxCount = 9;
     private BaseGridListener<T> mListener;
+    /**
+     * Layout of the add cell; 0 means the add cell uses the listener's item layout like the images.
+     */
+    @LayoutRes
+    private int mAddLayout;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private final GridAdapter mAdapter = new GridAdapter();
 
     public GridImageView(@NonNull Context context) {
@@ -116,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Gives the add cell its own layout instead of the listener's item layout. The add cell is
+         * still bound through convert with no data and isAdd true.
+         */
+        public GridImageBuild setAddLayout(@LayoutRes int addLayout) {
+            mAddLayout = addLayout;
+            return this;
+        }
+
         public GridImageBuild setGridDivider(ItemDecoration divider) {
             mDivider = divider;
             return this;
@@ -139,12 +157,20 @@
     }
 
     private class GridAdapter extends Adapter<RvBaseHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Only a separate add layout gets its own view type, so holders of the two layouts are
+            // never recycled into each other; without one every cell shares a single type.
+            return position == mDatas.size() && mAddLayout != 0 ? TYPE_ADD : TYPE_IMAGE;
+        }
+
         @NonNull
         @Override
         public RvBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Images and the add cell share one layout, so there is a single view type; mListener
-            // must already be set here.
-            return new RvBaseHolder(LayoutInflater.from(parent.getContext()).inflate(mListener.getItemLayout(), parent, false));
+            // Images use the listener's item layout, so mListener must already be set here; the add
+            // cell uses it too unless a separate add layout was given.
+            int layout = viewType == TYPE_ADD ? mAddLayout : mListener.getItemLayout();
+            return new RvBaseHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
